This image view is used inside list and grid adapters, where views are recycled and rebound to other photos, but its tap state does not follow the photo. After a single tap, the 800 ms gate stays closed even when the view is rebound to a different photo, so the first tap on the new photo can be silently dropped. A single tap that is still waiting for confirmation when the view is detached or rebound can be reported later to the new photo's listener. Tap state should start fresh whenever the view leaves the window or gets a different listener.

Every touch goes to one GestureDetector. onSingleTapConfirmed reports a tap only when mSingleTapOpen is true. It then closes the flag and posts a Runnable on mHandler that sets the flag back to true after SINGLE_TAP_GATE, which is 800 ms. Double taps are reported on every call. All of this state lives on the view instance, and nothing ever clears it early.

The adapters that use this view call setGestureListener with a fresh anonymous listener each time they bind a photo. So one view instance serves many photos over its life, and the state it carries belongs to whichever photo was tapped last.

That causes two failures. The first is a gate left over from the previous photo. The user taps photo A, and the confirmation arrives after the double-tap timeout. The flag closes, and the reopen message is due 800 ms after that. If the view scrolls off and is rebound to photo B inside that window, a tap on B is confirmed while mSingleTapOpen is still false, and it is dropped. The user sees a tap that did nothing.

The second failure is a confirmation that has not run yet. GestureDetector delays onSingleTapConfirmed until the double-tap timeout passes, using its own internal message. If the view is detached or rebound in that gap, the message still fires. The anonymous listener reads mOnGestureListener when it runs, so a tap made on photo A can be delivered to the listener that was bound for photo B. That listener will probably open B, or act on it.

The fix is to reset the tap state at the two points where the photo changes. The first is onDetachedFromWindow, because a recycled view is always detached before it is reused off-screen. The second is setGestureListener, but only when the new listener differs from the current one. Rebinding the same listener should not disturb a gesture in progress. A reset does three things. It cancels whatever the detector has pending, it reopens the gate, and it makes sure the old reopen message can no longer matter.

To cancel the detector, I send it a synthetic ACTION_CANCEL MotionEvent built with MotionEvent.obtain and SystemClock.uptimeMillis, and then recycle that event. GestureDetector treats a cancel by removing its pending tap, show-press and long-press messages and by clearing its double-tap tracking. That is exactly the state I want gone, and I get it through the detector's own public entry point. The only new import is android.os.SystemClock. A cancel makes the detector call no listener method, so the reset reports nothing itself.

The stale reopen message is the subtle part. Suppose I only set mSingleTapOpen to true on reset. The old Runnable would still be queued. The sequence would be: reset, then a tap on photo B closes the gate, then A's old message fires and reopens it well before B's 800 ms are over. I could try to remove the callback from the handler. But so far the file only posts to WeakHandler and never removes anything, and an anonymous Runnable has no reference I could pass to a remove call anyway. Instead I add an int generation field, mGateGeneration. Each reset increments it, and each posted Runnable records the value it was posted under. The Runnable reopens the gate only if that value still matches. An old message becomes harmless without touching the handler API. It still runs, and then does nothing.

In onDetachedFromWindow I reset before calling super, so the detector is cancelled while the view is still in a sane state. Whatever the parent class does on detach happens afterwards, as it does today. The helper uses mGestureDetector, which the constructors assign in init right after the superclass constructor returns. Subclass constructors run after that, so a subclass that calls setGestureListener in its constructor is still safe. Passing null to setGestureListener still stops reporting. If the old listener was not null, it also clears the pending state, which is what anyone switching reporting off would expect. I will update the comment on that method and the file's header comment, since the header currently says the flag is reopened by the delayed message.

Here is the case of a quick rebind. Today, a tap on A at time zero is confirmed after the double-tap timeout and closes the gate, and the view is rebound to B 200 ms after that. A tap on B confirmed 400 ms later is dropped. With the change, the rebind calls setGestureListener with a new listener, which resets the state. The tap on B is reported and closes the gate under the new generation. When A's old message fires, its generation no longer matches and it leaves the gate closed, so B gets its full 800 ms.

Here is the case of a scroll during confirmation. Today, a tap followed by a detach before the timeout still produces an onSingleTap call, and it goes to whichever listener is set when the message arrives. With the change, the detach cancels the detector, so no confirmation is delivered and neither listener hears about that tap.

A test should cover several cases. A single tap, then a new listener, then another single tap should report twice. An unchanged listener should keep the gate closed. A detach between the tap and its confirmation should report nothing. And a stale reopen message after a reset should leave a newly closed gate closed until its own 800 ms pass. Double taps should still be reported on every call, as now.

@@ -1,11 +1,13 @@
 /*
  * Feeds every touch to one GestureDetector and passes taps to a single listener. A flag, closed on
  * each reported single tap and reopened by a delayed message on a weak handler, gates the next
- * single taps, while double taps are passed on every time.
+ * single taps, while double taps are passed on every time. Detaching the view or giving it a
+ * different listener cancels any pending tap and reopens the flag, so a recycled view starts fresh.
  */
 package us.renbenix.cc.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 
     private OnGestureListener mOnGestureListener;
     private boolean mSingleTapOpen = true;
+    // Bumped whenever the tap state is reset, so a reopen message posted before the reset cannot
+    // cut short a gate closed after it.
+    private int mGateGeneration;
     private final WeakHandler mHandler = new WeakHandler();
     private GestureDetector mGestureDetector;
 
@@ -67,11 +72,14 @@
                         mOnGestureListener.onSingleTap();
                     }
                     // Reopens the gate 800 ms after the reported tap; single taps confirmed in
-                    // between are dropped.
+                    // between are dropped. A reset in between makes this message a no-op.
+                    final int generation = mGateGeneration;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSingleTapOpen = true;
+                            if (generation == mGateGeneration) {
+                                mSingleTapOpen = true;
+                            }
                         }
                     }, SINGLE_TAP_GATE);
                 }
@@ -87,9 +95,32 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
-    /** null stops reporting. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not carry a pending tap or a closed gate over to the next photo.
+        resetTapState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * null stops reporting. A different listener starts with no pending tap and an open gate.
+     */
     public void setGestureListener(OnGestureListener listener) {
+        if (listener != mOnGestureListener) {
+            resetTapState();
+        }
         mOnGestureListener = listener;
+    }
+
+    private void resetTapState() {
+        // Cancelling drops a single tap the detector is still waiting to confirm and any
+        // half-finished double tap; no listener method is called for it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mSingleTapOpen = true;
+        mGateGeneration++;
     }
 
     public interface OnGestureListener {
